When an Rx stream fails with a `CompositeException`, `SocialInfoLogConsumer` writes a single error entry for the whole bundle. The failures inside it never get an entry of their own, so they are hard to count or search. The same happens when the bundle is the cause of another exception.

Keep today's entry first and unchanged, then log each distinct underlying failure at the same severity and tag. Its message should also give its position and the total, such as "(1 of 3)". Write at most twenty of these extra entries per error. Errors without a bundle must log exactly as now.

`accept` casts its argument to `Throwable`, gets a tag and a message from `decodeString`, and makes one `AppLogger.writer.log` call with severity `ERROR`. Whatever object arrives is the object that gets logged. For a single failure that is the right behaviour, because the entry and the failure correspond one to one.

The correspondence breaks with `CompositeException`. RxJava uses that class when several errors have to travel through one `onError`. For example, `mergeDelayError` does so when more than one source fails, and `onErrorResumeNext` does so when its fallback function throws as well. This consumer is probably used as an error callback on such streams. The present code passes only the outer object to `log`, so the log has one entry where two or more things went wrong. Whether the members can be read from that entry depends on how the writer renders a throwable, which this class does not control.

The smallest idea is to test `e is CompositeException` in `accept` and loop over its `exceptions`. That covers the direct case but misses a bundle that has been wrapped, such as a domain exception created with the composite as its cause. Application code often wraps errors like this before passing them on. I therefore want to follow the `cause` chain from the incoming error until it reaches a composite or ends. `findBundle` does this, and it returns as soon as it meets a `CompositeException`. It must stop there, because a composite's own `cause` is a chain that RxJava builds from the members, and following it would only lead back to the same failures.

I also considered logging the members instead of the outer error. That avoids some repetition, but it changes an entry that people may already search for, and it loses the wrapper's own message and stack trace. Keeping the first call exactly as it is and adding entries after it is the safer choice. It also means that the original error is already logged before any cause chain is walked, so an exception class with a misbehaving `cause` getter cannot prevent the main entry.

A member can itself wrap another bundle. RxJava flattens composites that are direct members, but not one that sits behind a member's cause. `collectFailures` therefore adds a member to the list and then searches that member in the same way. The result is in depth-first order: a wrapper comes immediately before the failures it carries, and the remaining members of the outer bundle follow. This matches the order in which a person would read the nesting.

Cycles need care, because `initCause` allows two exceptions to name each other as cause. Inside `findBundle`, a set of visited throwables ends the walk when one comes round again. `collectFailures` has its own set, `seen`, and recurses only after `seen.add` has accepted a new failure, so a member that points back to its own bundle ends the recursion as well. The incoming error goes into `seen` at the start, so it never gets a second entry. I keep the two sets separate on purpose: if B is both the cause of A and a member of the bundle, walking A's causes must not make B disappear from the list.

Both sets compare by identity. An exception class may define `equals`, for instance when it is a data class, and two separate failures with equal fields are still two failures. An ordinary hash set would merge them and report a total that is too low. RxJava may already have dropped equal members when it built a single composite, which I cannot undo, but this code should not merge any further.

The extra entries need a way to be told apart from the main one, since they share its tag and severity. I append the position and the total to the message, for example "(2 of 3)". This also helps when two threads log at the same time and their entries interleave. The tag and message are still obtained once per `accept` call and passed on as plain strings, so the calls to `decodeString` keep their number and order. The `stateIndex` assignment at the end of `accept` still runs after all logging.

A delayed-error merge over a long list could carry hundreds of failures, and one callback should not flood the log. `MAX_FAILURE_ENTRIES` limits the extra entries to 20. With 35 failures the last extra entry ends in "(20 of 35)", so a reader can see that 15 more exist, and the first entry still holds the complete object. No separate truncation entry is needed.

Take a `CompositeException` built from an `IOException` and an `IllegalStateException`. Today `log` is called once, with the composite. Afterwards it is called three times: with the composite and the plain message, with the `IOException` and the message plus " (1 of 2)", and with the `IllegalStateException` and the message plus " (2 of 2)". If a `RuntimeException` has that composite as its cause, today's single call receives the `RuntimeException`. That call stays first, and the same two numbered calls follow it.

A plain `IOException` whose cause is a `SocketException` contains no composite. `findBundle` reaches the end of the chain and returns null, the list stays empty, and the loop does not run. There is one call with the same arguments as today. A value that is not a `Throwable` still fails at the cast, before anything is logged.

Tests should record the calls to the writer and pin down the direct, wrapped and nested cases, including their order. They should also cover two exceptions that are each other's cause, a member whose cause is its own bundle, and two equal but separate failures placed in different nested bundles. One case with more than 20 failures should check that there are 21 calls in total and that the numbered messages give the full count.

@@ -1,6 +1,8 @@
 /*
  * Logs a Throwable as an error through AppLogger, using a tag and a message built by a pair-based
- * table decoder. The decoder walks its source two chars at a time. Using the row and column that
+ * table decoder. A Throwable that carries a CompositeException gets further entries, one for each
+ * failure in the bundle, up to a fixed limit.
+ * The decoder walks its source two chars at a time. Using the row and column that
  * CharCipher reports for each char under keyChar, it picks both output chars from charTable. The
  * state counters are stepped modulo 128 along the way, and for an odd length the parity of
  * stateValue picks how the extra char is treated.
@@ -10,7 +12,10 @@
 import com.sysabex.biputil.BIPLogSeverity
 import com.sysabex.bip.logger.AppLogger
 import o.CharCipher
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SocialInfoLogConsumer : Consumer<Any> {
 
@@ -22,6 +27,9 @@
     private var stateIndex= 0x0
     private var charTable = charArrayOf()
     private var stateValue= 0x1
+
+    /** Upper limit for the extra entries that one bundled error may add to the log. */
+    private const val MAX_FAILURE_ENTRIES = 20
 
     init {
         stateValue = ((stateIndex + 41) % 128)
@@ -99,9 +107,58 @@
         return String(result)
     }
 
+    // Exceptions may override equals, so distinct failures are told apart by identity.
+    private fun newIdentitySet(): MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    // Returns the first CompositeException in the cause chain of error, starting with error itself.
+    private fun findBundle(error: Throwable): CompositeException? {
+        val visited = newIdentitySet()
+        var current: Throwable? = error
+        // A cause chain can loop back on itself, so the walk ends at the first repeated Throwable.
+        while (current != null && visited.add(current)) {
+            if (current is CompositeException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    // Adds the failures bundled in error to failures, depth first. A failure that wraps another
+    // bundle comes directly before the failures of that bundle.
+    private fun collectFailures(
+        error: Throwable,
+        seen: MutableSet<Throwable>,
+        failures: MutableList<Throwable>
+    ) {
+        val bundle = findBundle(error) ?: return
+        for (failure in bundle.exceptions) {
+            if (seen.add(failure)) {
+                failures.add(failure)
+                collectFailures(failure, seen, failures)
+            }
+        }
+    }
+
+    // Logs each failure bundled in error, with its position and the total added to the message.
+    private fun logUnderlyingFailures(error: Throwable, tag: String, message: String) {
+        val seen = newIdentitySet()
+        // The caller has already logged error itself.
+        seen.add(error)
+        val failures = ArrayList<Throwable>()
+        collectFailures(error, seen, failures)
+        val total = failures.size
+        for (position in 0 until minOf(total, MAX_FAILURE_ENTRIES)) {
+            val numbered = "$message (${position + 1} of $total)"
+            AppLogger.writer.log(0, BIPLogSeverity.ERROR, tag, numbered, failures[position])
+        }
+    }
+
     /**
      * Casts the value to Throwable, so any other type throws ClassCastException before anything is
-     * logged.
+     * logged. The Throwable itself is always logged first. If it is a CompositeException, or has
+     * one in its cause chain, the bundled failures follow as numbered entries.
      */
     override fun accept(value: Any) {
         stateIndex = ((stateValue + 59) % 128)
@@ -109,6 +166,7 @@
         val tag = decodeString(16, 0x54.toByte(), charArrayOf()).intern()
         val message = decodeString(23, 0x21.toByte(), charArrayOf()).intern()
         AppLogger.writer.log(0, BIPLogSeverity.ERROR, tag, message, e)
+        logUnderlyingFailures(e, tag, message)
         stateIndex = ((stateValue + 111) % 128)
     }
 }
